In the menu module, the four types it provides (menu callbacks, cart badge view, its view model and the menu item handler) are each bound twice by hand: once plain and once under a "Platform" name built from the type's own class name. Every pair repeats the type three times and the factory twice, so a slip in one line would silently break one binding. The navigator lookups repeat themselves in the same way. Please remove this repetition so that each type is stated once, with every binding, name and resolved object staying exactly as it is today.

The configure function makes eight registrations for four types. For each type there is a plain factory and a second one whose qualifier is the word "Platform" followed by the Java class name of that type. Both lambdas in a pair call the same factory object with the scope and the parameters. The only things that vary from pair to pair are the type and the factory object, yet the type is written three times per pair and the factory object twice.

That matters because the compiler guards only part of it. If someone copies the cart badge view pair to make a new one and changes the type argument but forgets the class inside named, the code still compiles. The binding then sits under another type's name, and the mistake probably only shows when something asks for the qualified version at run time. The rule that ties the two registrations together exists only as a convention repeated four times, with a comment beside the first pair explaining it.

I want that rule to live in one place. A private extension on Module, with a reified type parameter, can take the factory object and make both registrations. The qualifier is then derived from the same type argument that the binding uses, so the two cannot disagree. The configure function shrinks to four calls, each naming a type and its factory, and the explanation of the qualifier moves to the helper, where it covers every type instead of reading as a note about the menu callbacks.

The type parameter has to be reified for two reasons: Koin's factory call needs the concrete type, and the qualifier needs its class. That forces the function to be inline, and the factory argument then has to be noinline or crossinline because it is captured by the two lambdas handed to Koin. I also bound the parameter to Any, since taking the Java class of a type parameter requires a non-null type. Being private, the helper adds nothing to what other files can call.

Koin can attach extra types or names to a definition, and a list of type and factory pairs walked in a loop is another option. I pass on both. Attaching a second name to one definition would change how the module is built, where today there are two independent factory definitions per type. A loop would lose the static type of each entry and need casts or class-based registration. Two ordinary factory calls inside a helper keep the present structure and are easy to read.

Taking the menu callbacks as an example, the present lines register MenuCallbacks with no qualifier and again under "Platform" plus MenuCallbacks::class.java.name. With the helper called for MenuCallbacks, the type parameter stands for that same interface at the call site, so T::class.java.name yields the same string and the qualifier is equal. A plain lookup and a qualified lookup each still run MenuFactory with the parameters the caller supplied. The order of registration also holds: plain then qualified, for callbacks, view, view model and handler in turn.

I write the type argument explicitly at each call even though it could be inferred from the factory object. The bound type decides both the key and the name, so it ought to be visible in configure, and it should not shift if a factory object were later declared to return a more specific class.

The second repetition is smaller but belongs to the same job. The cart badge view factory resolves a CartBadgeNavigator, and the menu handler factory resolves a Navigator, each passing the fragment activity obtained from the context as the only parameter. Both carry a comment saying that the activity is passed and not the context. I give that lookup one private helper on Scope, with the explanation attached. For a given context, the navigator asked for is the same type as before and receives the same single argument. I keep the getFragmentActivity call inside the parameters lambda, so it is evaluated at the same point as now, and whatever it does for a context with no activity behind it is left alone.

The signature of configure must not move, because menuModule calls it from a module block with that module as its only argument. The factory objects are public and keep their names, supertypes and invoke signatures, so direct use of them would be unaffected. The header comment still describes the double registration correctly, but I want it to say that a single helper is responsible, since that is what a maintainer adding a fifth type needs to know.

A test should pin the bindings and not the helper. For each of the four types it should resolve the plain binding and the one named "Platform" plus the class name, supplying a context where the factory needs one, and check that two lookups give distinct objects, since these are factories. Writing the expected qualifier out as a literal string for at least one type would catch an accidental change to the prefix or the name. Fake navigator definitions that record their parameter would confirm that both lookups receive the fragment activity and not the raw context.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the menu callbacks, the cart badge view, its view model and the
- * menu item handler. Each is registered twice with the same factory object: once without a
- * qualifier and once named "Platform" plus the interface's class name. Resolving MenuCallbacks
+ * menu item handler. One helper registers each of them twice with the same factory object, once
+ * without a qualifier and once named "Platform" plus the interface's class name, so the two
+ * bindings of a type cannot drift apart. Resolving MenuCallbacks
  * takes a Context parameter and passes it on when resolving the badge view and the handler. Those
  * in turn resolve navigators from the context's fragment activity. Every definition is a factory,
  * so each lookup builds a new object graph.
@@ -38,24 +39,23 @@
     fun configure(module: Module) {
         // The caller must pass a Context as the first parameter, because MenuFactory destructures
         // it from the parameters.
-        module.factory<MenuCallbacks> { MenuFactory(this, it) }
+        module.factoryWithPlatformName<MenuCallbacks>(MenuFactory)
+        module.factoryWithPlatformName<CartBadgeView>(CartBadgeViewFactory)
+        module.factoryWithPlatformName<CartBadgeViewModel>(CartBadgeViewModelFactory)
+        module.factoryWithPlatformName<MenuItemHandler>(MenuHandlerFactory)
+    }
 
-        // For example, this qualifier is "Platform" followed by
-        // "com.obvador.navigation.menu.MenuCallbacks", and it resolves to the same factory as the
-        // unqualified binding.
-        module.factory<MenuCallbacks>(named("Platform" + MenuCallbacks::class.java.name)) { MenuFactory(this, it) }
-
-        module.factory<CartBadgeView> { CartBadgeViewFactory(this, it) }
-
-        module.factory<CartBadgeView>(named("Platform" + CartBadgeView::class.java.name)) { CartBadgeViewFactory(this, it) }
-
-        module.factory<CartBadgeViewModel> { CartBadgeViewModelFactory(this, it) }
-
-        module.factory<CartBadgeViewModel>(named("Platform" + CartBadgeViewModel::class.java.name)) { CartBadgeViewModelFactory(this, it) }
-
-        module.factory<MenuItemHandler> { MenuHandlerFactory(this, it) }
-
-        module.factory<MenuItemHandler>(named("Platform" + MenuItemHandler::class.java.name)) { MenuHandlerFactory(this, it) }
+    /**
+     * Registers [create] for [T] twice: without a qualifier, and with a qualifier made of
+     * "Platform" followed by the fully qualified class name of [T]. Both bindings resolve through
+     * the same factory object.
+     * @param create factory that builds the instance
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(
+        noinline create: (Scope, ParametersHolder) -> T
+    ) {
+        factory<T> { create(this, it) }
+        factory<T>(named("Platform" + T::class.java.name)) { create(this, it) }
     }
 
     /**
@@ -74,6 +74,14 @@
     }
 
     /**
+     * Resolves a navigator of type [T]. The navigator is given the fragment activity derived from
+     * the context, not the context itself.
+     * @param context context to take the fragment activity from
+     */
+    private inline fun <reified T : Any> Scope.getNavigator(context: Context): T =
+        get<T> { parametersOf(context.getFragmentActivity()) }
+
+    /**
      * Creates a [CartBadgeView]
      */
     object CartBadgeViewFactory : (Scope, ParametersHolder) -> CartBadgeView {
@@ -81,10 +89,7 @@
         override fun invoke(scope: Scope, params: ParametersHolder): CartBadgeView {
             val (context: Context) = params
 
-            // The navigator is given the fragment activity derived from the context, not the
-            // context itself.
-            val cartBadgeNavigator =
-                    scope.get<CartBadgeNavigator> { parametersOf(context.getFragmentActivity()) }
+            val cartBadgeNavigator = scope.getNavigator<CartBadgeNavigator>(context)
 
             // Resolved with no parameters, which CartBadgeViewModelFactory accepts because it
             // ignores its params.
@@ -118,11 +123,7 @@
     object MenuHandlerFactory : (Scope, ParametersHolder) -> MenuItemHandler {
         override fun invoke(scope: Scope, params: ParametersHolder): MenuItemHandler {
             val (context: Context) = params
-            // As with the badge navigator, Navigator is built from the fragment activity behind
-            // the passed context.
-            val navigator = scope.get<Navigator> {
-                parametersOf(context.getFragmentActivity())
-            }
+            val navigator = scope.getNavigator<Navigator>(context)
             // Wraps the navigator so that menu item selections are handled by
             // NavigationMenuListener.
             return NavigationMenuListener(navigator)
